A section object that wraps a project is declared serializable, but the project it holds is not, so writing one with Java serialization fails at runtime. The city group that carries a list of projects has the same gap. Both a project and a city group should survive a serialization round trip with every value intact, and JSON mapping should stay as it is.

Project and Body are plain data classes with no supertype. MySection declares itself Serializable and keeps a Project in its val t, so it makes a promise the model cannot honour. Java serialization only discovers this when it reaches the field, so the compiler says nothing and the failure appears as a NotSerializableException at the moment of writing. Body fails even sooner, because it is itself the first object the stream rejects.

The cause sits in the model, so I fix it there. Marking the project field transient in MySection would silence the exception but hand back a section without its project, which is worse than failing. Sending JSON instead, as some screens do with lists of Body, would not repair a holder that already claims to be Serializable. Body gets the same treatment because it is the unit those lists are made of and its only reference fields are a string and the project list. I deliberately stop before the response head: usedCached defaults to Any(), a bare object that Java serialization refuses, so marking the head would repeat the same false promise. That would need a decision about the default first.

Take a section around Project(name = "Garden", cityName = "Chengdu", isSelect = true). Today writeObject on that section throws NotSerializableException for Project. With the interface in place it writes, and the project read back equals the first one, with isSelect still true. Take Body() with its defaults: today it throws as well. Afterwards it returns with an empty cityName and an empty projects list, since Kotlin's empty list is serializable. A populated list from Gson is an ArrayList, which is fine too. A caller who assigns some other List implementation that is not serializable would still get the exception, and the comment on Body says what the list has to satisfy.

I also pin serialVersionUID to 1L on both classes. Without it the identifier is derived from the class shape, and an added method or property would make older bytes unreadable. The cost is that a property added later comes back as null, zero or false from older bytes, not as its Kotlin default, because deserialization skips the constructor of a serializable class. That is worth remembering if these objects ever get stored for long. The constant compiles to a static field, which Gson leaves out under its default settings, so the JSON keys stay the same. A Gson instance configured with different field modifiers would have to be checked.

A test should write and read a MySection and compare its project with the first one, including isSelect set to true. It should do the same for a Body parsed by Gson with two projects and for a default Body. One more assertion should confirm that toJson on a Project contains no serialVersionUID key.

@@ -7,6 +7,7 @@
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 data class CityProjectsList(
     @SerializedName("head")
@@ -38,15 +39,21 @@
         var usedCached: Any = Any()
     )
 
+    /**
+     * Serializable together with its projects. The list assigned to projects has to be serializable
+     * as well, which holds for the ArrayList that Gson builds and for the empty default.
+     */
     data class Body(
         @SerializedName("cityName")
         var cityName: String = "",
         @SerializedName("projects")
         var projects: List<Project> = listOf()
-    ) {
+    ) : Serializable {
         /**
          * isSelect is the only Boolean here; like the string flags, it falls back to its default,
          * false, when the key is absent.
+         *
+         * Serializable because MySection is, and it keeps a project as one of its fields.
          */
         data class Project(
             @SerializedName("partnerId")
@@ -77,6 +84,14 @@
             var stateName: String = "",
             @SerializedName("isSelect")
             var isSelect: Boolean = false
-        )
+        ) : Serializable {
+            private companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 }
